The ticker keeps sliding no matter what happens to the view around it. Once flipping starts, the repeating callback stays on the Handler after the view leaves the screen, is set gone, or sits behind another window. The only way to stop it is for every caller to remember to call stopFlipping. Otherwise the texts keep changing unseen, and the pending callback keeps the view and its Activity in memory after the screen is gone. The ticker should pause by itself while it cannot be seen and resume at the same text once it shows again. Callers that already pair startFlipping with stopFlipping must see no difference.

Today startFlipping sets mFlipping and posts mNext with a delay of INTERVAL. The runnable advances mPosition, sets the text and reposts itself. The only thing that ever removes it is stopFlipping. The view itself never takes part in that decision. Whether it is attached, visible, or inside a window that is shown, mNext fires every INTERVAL milliseconds until a caller intervenes.

That causes two concrete problems. The first is wasted work on a hidden view. Suppose the ticker is running and, two seconds into a wait, the hosting code sets the view to GONE. Under the present lines the slide still fires one second later, then every three seconds after that, each time starting a fade animation nobody sees. The second problem is worse. mNext is an anonymous inner class, so it holds the view, and the view holds its Context. If the view is detached without a stopFlipping call, the Handler's queue keeps a chain back to the Activity for as long as the loop runs, and the loop never ends.

The caller I know of does call startFlipping and stopFlipping, probably tied to its own lifecycle. That works for that one screen, but it pushes the view's own job onto each caller. A ticker is exactly the kind of widget that ends up in list rows, pagers and fragments that get detached without the caller ever reaching a stop call. The framework's own flipper solves this by reacting to attach and visibility changes. That pattern fits here, because the state that matters belongs to the view.

The design I want separates two things that mFlipping currently conflates: what the caller asked for, and whether mNext is actually pending. mFlipping stays as the caller's request. startFlipping sets it and stopFlipping clears it, and it survives a detach or a hidden window. A new mRunning field records whether mNext is on the Handler right now. Two more fields, mAttached and mWindowVisible, track the window state that isShown cannot see. isShown walks the ancestor chain for view visibility, but it knows nothing about the window being hidden when the Activity goes to the background. That comes through onWindowVisibilityChanged.

A single private method, updateRunning, computes whether the ticker should run: mFlipping, mAttached, mWindowVisible and isShown all true. It compares the result with mRunning. If they match it does nothing. Otherwise it records the new state and then either posts mNext with a delay of INTERVAL or removes it. Every entry point funnels into it: startFlipping, stopFlipping, onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Doing it this way means there is exactly one place outside mNext that touches the Handler. The old guard against double posting carries over naturally. A second startFlipping leaves shouldRun equal to mRunning, so nothing is posted, which is what the old check on mFlipping achieved.

One alternative the code suggests is to call stopFlipping from onDetachedFromWindow. That would stop the loop, but it would also clear the caller's request, so a view that is detached and attached again, as happens in a pager, would stay frozen until the caller started it again. Keeping the request and the running state apart avoids that. Another alternative is to check visibility inside mNext and skip the slide while hidden, but keep reposting. That fixes the wasted animations but not the retained Activity, since the callback stays queued forever. Removing the callback is the only approach that fixes both.

One subtlety comes from field initialisation order. The framework probably calls onVisibilityChanged from inside the View constructor when the layout sets a visibility attribute. That happens before this subclass's field initialisers run, so mHandler is still null at that point. updateRunning has to be harmless then. Because mFlipping and mAttached are both false during construction, shouldRun is false, and mRunning is false too. The method returns before touching mHandler. I order the condition so the plain booleans are checked before isShown, and I note the reason in a comment so nobody reorders it into a crash.

For the window state, onAttachedToWindow sets mAttached and seeds mWindowVisible from getWindowVisibility. The framework very likely calls onWindowVisibilityChanged right after attaching anyway, but seeding it keeps the state correct in between. onDetachedFromWindow clears mAttached, which removes the pending callback and breaks the chain to the Activity. onVisibilityChanged is called both for this view and for ancestors, so a parent being set gone also pauses the ticker. Since isShown covers the whole chain, that callback only needs to trigger a re-check.

When the ticker resumes, I post with the full INTERVAL rather than running mNext at once or trying to remember how much of the wait was left. A view that just came back should keep showing its current text for a readable moment, and "first slide INTERVAL after it starts running" is the same rule startFlipping already follows. mPosition and mSlid are untouched by pausing, so the sequence continues where it stopped, and a tap reports the same number it would have reported before the pause. The click numbering stays exactly as it is; this work does not touch it.

Take the example from above under the new lines: running, attached, shown, then set to GONE two seconds into a wait. onVisibilityChanged fires, shouldRun becomes false, and mNext is removed. No slide happens at the three-second mark. If the view is set back to VISIBLE at the ten-second mark, mNext is posted again and the next slide comes at thirteen seconds, moving from the text that was showing to the next one. A second example: the caller calls startFlipping before the view is attached. Today mNext is posted at once and starts sliding whether or not anything is on screen. Now mFlipping is recorded, nothing is posted, and the first slide comes INTERVAL after attachment, once the window is visible.

For a caller that starts flipping while the view is on screen and stops it in its own teardown, nothing observable changes. The first slide still comes INTERVAL after startFlipping, stopFlipping still removes the callback mid-wait, and start after stop still begins again. The difference shows only where the old code misbehaved: hidden, window-hidden or detached views.

Several comments become false and need mending. The file header says startFlipping posts a runnable that reposts until stopFlipping removes it. The class doc should mention the automatic pause. The INTERVAL doc should say the delay also applies after each resume. The comment in mNext about the loop ending only through stopFlipping is no longer true. The guard comment on mFlipping describes a role that now belongs to mRunning.

A test should pin down several things. First, startFlipping on an unattached view posts nothing. Second, attaching with the window visible posts mNext once. Third, setting the view or a parent to GONE removes it, and setting it back posts it again with a full INTERVAL. Fourth, detaching removes it while isFlipping-style state is kept, so reattaching resumes. Fifth, calling startFlipping twice never leaves two callbacks queued. Sixth, a layout with a gone visibility attribute inflates without a NullPointerException. A check that mPosition is unchanged across a pause and resume would also guard the tap numbering.

@@ -2,9 +2,12 @@
  * Cycles a list of strings through a TextSwitcher with fade animations, one string every three
  * seconds. Callers chain the setters for list, colour, size and gravity, then call
  * addTextSwitcher, which builds both child TextViews from those values through makeView, so the
- * setters must come first. startFlipping posts a Runnable that keeps reposting itself on the
- * Handler, and stopFlipping removes it. mPosition and mSlid are shared by that Runnable and the
- * click listener, and together they decide which number a tap reports.
+ * setters must come first. startFlipping asks for the ticker to run and stopFlipping cancels that
+ * request. The Runnable that slides and reposts itself on the Handler is only pending while the
+ * request stands, the view is attached, and both the view and its window are visible; leaving any
+ * of those states removes it, and coming back posts it again after a full interval. mPosition and
+ * mSlid are shared by that Runnable and the click listener, and together they decide which number
+ * a tap reports.
  */
 package com.dorrenix.zhyg1.view;
 
@@ -24,11 +27,13 @@
 /**
  * A news ticker: shows one text of a list at a time and slides to the next every few seconds.
  * A tap reports 0 while the first text shows before any slide, else the shown position plus one.
+ * It pauses on its own while detached or hidden, and resumes at the same text when shown again.
  */
 public class SlideTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
-     * Delay in milliseconds before the first slide and between any two slides.
+     * Delay in milliseconds before the first slide, before the first slide after a resume, and
+     * between any two slides.
      */
     private static final long INTERVAL = 3000;
 
@@ -48,9 +53,17 @@
     private int mPosition;
     private boolean mSlid;
     /**
-     * Guards startFlipping, so a second call does not post mNext twice and double the pace.
+     * Set by startFlipping and cleared by stopFlipping: whether the caller wants the ticker to run.
+     * It survives a detach or a hidden window, so the ticker resumes once the view shows again.
      */
     private boolean mFlipping;
+    /**
+     * Whether mNext is pending on mHandler right now. It guards the posting, so no sequence of
+     * calls posts mNext twice and doubles the pace.
+     */
+    private boolean mRunning;
+    private boolean mAttached;
+    private boolean mWindowVisible;
     private TextClick mTextClick;
 
     private final Runnable mNext = new Runnable() {
@@ -64,7 +77,8 @@
                 mSlid = true;
                 setText(mTextList.get(mPosition));
             }
-            // The loop goes on until stopFlipping removes this Runnable.
+            // The loop goes on until stopFlipping, a detach, or the view or its window being
+            // hidden removes this Runnable.
             mHandler.postDelayed(this, INTERVAL);
         }
     };
@@ -75,6 +89,37 @@
 
     public SlideTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without this the Runnable would keep the view, and through its Context the Activity,
+        // alive on the Handler's queue after the screen is gone.
+        mAttached = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown in updateRunning checks the chain.
+        updateRunning();
     }
 
     /**
@@ -146,17 +191,36 @@
     }
 
     public void startFlipping() {
-        if (!mFlipping) {
-            mFlipping = true;
-            // The first slide comes INTERVAL after this call, not at once.
-            mHandler.postDelayed(mNext, INTERVAL);
-        }
+        mFlipping = true;
+        // The first slide comes INTERVAL after the ticker actually starts running, not at once;
+        // while detached or hidden it only records the request.
+        updateRunning();
     }
 
     public void stopFlipping() {
         mFlipping = false;
         // Removing the pending Runnable stops the loop even during a wait, and clearing mFlipping
         // lets startFlipping begin it again.
-        mHandler.removeCallbacks(mNext);
+        updateRunning();
+    }
+
+    /**
+     * Posts or removes mNext so that it is pending exactly while the caller wants the ticker to
+     * run and the view is attached and shown in a visible window.
+     */
+    private void updateRunning() {
+        // The super constructor may call onVisibilityChanged before mHandler exists; mFlipping and
+        // mAttached are false then, so the plain flags must stay ahead of isShown here.
+        boolean shouldRun = mFlipping && mAttached && mWindowVisible && isShown();
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        if (shouldRun) {
+            // A resumed ticker waits a full INTERVAL, so the text shown on return stays readable.
+            mHandler.postDelayed(mNext, INTERVAL);
+        } else {
+            mHandler.removeCallbacks(mNext);
+        }
     }
 }
